Rewrite the registerFile mutation so that its correctness no longer depends on the order of its statements. Today one method calls the service, checks for failure, unwraps the result and flattens it. Only a comment warns that the failure check must stay ahead of the read, so a careless reorder would surface the wrong exception to clients. Reading a registration should be possible only when it succeeded, and each of these concerns should be readable separately. Clients must notice nothing: same service arguments, same domain error on failure, same output fields, including an absent chunk size.

The registerFile method does four jobs in one body. It passes the input fields and UploadProtocol.V1 to registerFileService, asks Result.hasFailed whether the Either failed, calls result.get(), and then turns the FileRegistrationInformation into a RegisterFileGraphqlOutput. The third job is safe only because the second comes first. The comment above the check says so itself: get on a failed Either throws instead of returning a value. Nothing in the types enforces that, so someone moving the get call above the check would compile cleanly and replace the DomainErrorException with whatever vavr throws.

The Either already offers a way to express this without a guard. Its map runs only on the success side, and getOrElseThrow either hands back the mapped value or throws the supplied exception. If registerFile is written as those two steps, there is no bare get left to put in the wrong place, and the warning comment can go because the hazard it describes is gone. I considered keeping the if block and merely extracting the mapping, but that leaves the fragile ordering intact, which is the main reason to touch this method.

For the failure side I keep DomainErrorException.from(Result.getFailure(result).getReason()) exactly as it stands, now inside a supplier. Using the left value handed over by the Function overload of getOrElseThrow would look tidier, but it would assume that Result.getFailure returns precisely that left value, and I have no need to rely on it. Keeping the result in a final local lets the lambda refer to it. A lambda without parameters selects the Supplier overload, so there is no ambiguity. The method declares no checked exception today while throwing this one, so the inferred exception type needs no throws clause either.

The service call moves into a private register method that returns the Either, and the remark about the protocol being fixed to V1 moves with it, since that is where the constant is passed. The flattening moves into a static toOutput, which touches no instance state and can be given to map as a method reference. The chunk size gets its own small helper, because its null case deserves its own explanation and would otherwise clutter the argument list. It has to return a boxed Long so that null can pass through. I keep the plain null test instead of bringing in Optional, which would add an import for one condition.

Take a registration whose chunk size reports 5242880 bytes. Under the present lines the ternary yields the Long 5242880 and that goes to RegisterFileGraphqlOutput.from as the fifth argument; under the new lines chunkSizeInByte returns the same 5242880 in the same position. With a null chunk size, the present ternary yields null without dereferencing anything, and the helper returns null early, so the output again receives null.

Now take a failed result. At present hasFailed is true, the exception built from the failure's reason is thrown, and get is never reached. Afterwards map leaves the failed Either alone, toOutput does not run, and getOrElseThrow throws an exception built from the same reason. One assumption remains to be checked: Result.hasFailed probably means nothing more than the Either being a left. If it also treated some right values as failures, those would now be mapped instead of thrown, so I want to confirm that before relying on the equivalence.

Tests should pin the observable contract, not the helpers. One case stubs the service with a failed Either and expects the DomainErrorException carrying that failure's reason, which guards against the vavr exception leaking out. Two success cases cover a present and a null chunk size and compare every output field, so that a swapped argument in the flattening shows up. A check that the service receives the seven arguments in order, ending in UploadProtocol.V1, completes it. The mutation's field name and the public signature stay as they are, so the schema needs no change.

@@ -29,9 +29,19 @@
 
     @DgsMutation(field = "registerFile")
     public RegisterFileGraphqlOutput registerFile(final RegisterFileGraphqlInput input) {
+        final Either<FilesError, FileRegistrationInformation> result = register(input);
+
+        // Only a successful registration is mapped, so the value is never read from a failed
+        // Either and a failure always surfaces as its domain error.
+        return result
+                .map(RegisterFileGraphQLService::toOutput)
+                .getOrElseThrow(() -> DomainErrorException.from(Result.getFailure(result).getReason()));
+    }
+
+    private Either<FilesError, FileRegistrationInformation> register(final RegisterFileGraphqlInput input) {
         // The protocol is fixed to V1 here, while registerFileV2 uses a separate service that
         // takes no protocol argument.
-        final Either<FilesError, FileRegistrationInformation> result = registerFileService.register(
+        return registerFileService.register(
                 input.getName(),
                 input.getContentSize(),
                 input.getFileSystemLastModified(),
@@ -40,24 +50,25 @@
                 input.getParentId(),
                 UploadProtocol.V1
         );
+    }
 
-        // This check must stay before result.get(), because get on a failed vavr Either throws
-        // instead of returning a value.
-        if (Result.hasFailed(result)) {
-            throw DomainErrorException.from(Result.getFailure(result).getReason());
-        }
-
-        final FileRegistrationInformation registrationInformation = result.get();
-        // The chunk size may be null, and it is then passed on as null rather than dereferenced;
-        // otherwise it is reduced to its byte count, so the output field has to be a boxed Long.
-        final Long chunkSize = registrationInformation.getChunkSize() == null ? null : registrationInformation.getChunkSize().getSizeInByte();
+    private static RegisterFileGraphqlOutput toOutput(final FileRegistrationInformation registrationInformation) {
         return RegisterFileGraphqlOutput.from(
                 registrationInformation.getFileId().getId(),
                 registrationInformation.isEncrypted(),
                 registrationInformation.getEncryptionAlgorithm(),
                 registrationInformation.isChunked(),
-                chunkSize,
+                chunkSizeInByte(registrationInformation),
                 FileVersionInformationGraphQlView.from(registrationInformation.getFileVersionInformation())
         );
     }
+
+    // The chunk size may be null, and it is then passed on as null rather than dereferenced;
+    // otherwise it is reduced to its byte count, so the return type has to be a boxed Long.
+    private static Long chunkSizeInByte(final FileRegistrationInformation registrationInformation) {
+        if (registrationInformation.getChunkSize() == null) {
+            return null;
+        }
+        return registrationInformation.getChunkSize().getSizeInByte();
+    }
 }
